The two tab helpers each repeat the same double cast to reach a CustomTabLayout's tab strip. One reads the tab names and the other clicks a tab. The knowledge that child 0 is the strip, with one TextView per tab, is written out twice, so a change to the layout would have to be made in both places. That layout detail should live in one spot that both helpers share, and their behaviour should stay exactly as it is.

Today `tabNames` casts the tab layout to a ViewGroup, takes child 0, casts that to a ViewGroup, and then casts each child to a TextView to read its text. `clickTab` repeats the same `((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0))` chain inline and calls `getChildAt(position).performClick()` on the result. Only `tabNames` carries the comment that explains why child 0 is the strip. So the layout assumption is stated once and used twice, and the second use carries no explanation. If CustomTabLayout ever wraps its strip differently, someone has to find and fix both chains.

I want one small helper that returns the strip as a ViewGroup, and a second that returns the tab view at a position. The explanatory comment moves onto the strip helper as its doc. `tabNames` then loops over the strip's child count and casts each tab to TextView. `clickTab` becomes a one-liner that clicks the tab view. I could instead make the tab helper return a TextView directly, since both helpers assume TextView children. But `clickTab` does not cast the tab to TextView, and a cast there would add a ClassCastException it cannot throw today. Keeping the return type as View preserves its behaviour exactly. The TextView cast stays where it is needed, in `tabNames`. I make the helpers protected static, like `tabNames` and `clickTab`, so subclasses can reach a tab without copying the cast chain again.

Take a layout whose strip holds five TextViews: New arrivals, Women, Digital, Garden and Sports. Under the present lines, `tabNames` returns those five strings in order. Under the new lines, `tabStrip` returns the same child 0 and `tab(tabLayout, i)` returns the same child i for i from 0 to 4. The list is therefore identical. Calling `clickTab(layout, 4)` today clicks child 4 of child 0. Afterwards it clicks `tab(layout, 4)`, which is that same view, so the CustomTabLayout listener still sets the pager's current item to 4.

The edge cases stay as they are. A position out of range still makes `getChildAt` return null, and `performClick` still fails with a NullPointerException just as before. A tab layout that is not a ViewGroup still fails on the first cast. No public signature changes. `tabNames` and `clickTab` keep their parameters and return types, so calls like `tabNames(home.getTabLayout())` and `clickTab(home.getTabLayout(), 1)` compile and behave unchanged.

No new imports are needed, because View, ViewGroup and TextView are already imported. The existing tab-order and tab-click tests already pin this behaviour down. They assert the five tab names in order and switch pages by clicking tabs. If those still pass, the shared lookup resolves the same views the inline chains did.

@@ -93,12 +93,25 @@
         waitUntil(() -> home.getViewPager().getAdapter() != null);
     }
 
+    /**
+     * The LinearLayout that holds one TextView per tab, which is child 0 of a CustomTabLayout.
+     */
+    protected static ViewGroup tabStrip(View tabLayout) {
+        return (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+    }
+
+    /**
+     * The view of the tab at the position in the tab strip, or null if there is none.
+     */
+    protected static View tab(View tabLayout, int position) {
+        return tabStrip(tabLayout).getChildAt(position);
+    }
+
     protected static List<String> tabNames(View tabLayout) {
-        // Child 0 of a CustomTabLayout is the LinearLayout that holds one TextView per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        int count = tabStrip(tabLayout).getChildCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) tab(tabLayout, i)).getText().toString());
         }
         return names;
     }
@@ -220,7 +233,7 @@
      * Clicks the tab's TextView, whose listener in CustomTabLayout sets the pager's current item.
      */
     protected static void clickTab(View tabLayout, int position) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(position).performClick();
+        tab(tabLayout, position).performClick();
     }
 
     /**
